After the user renames a beacon or binds it to a location, the beacon setting screen sends the change to the server in the background. It shows no sign that anything is happening. Until the reply arrives, both rows stay live. A second tap opens the other edit screen with the beacon as it was before the first change. Saving there sends that stale copy back and can silently undo the first edit. The screen should visibly show that an update is in progress. Until the reply arrives, neither edit screen should open.

Today the screen holds one piece of shared state, mBeaconModel. It is read from the "beacon" extra at start-up and replaced only when mHandler receives a WHAT_BEACON_UPDATE message carrying the server's copy. Both edit rows put that same field into the intent they start. ChangeProfileActivity gets it together with "isChangeBeaconName", and LocationBindActivity gets it alone. Whatever either child returns is passed straight to requestBeaconUpdate, which starts a worker thread, calls AppHandler.getInstance().updateBeacon and posts exactly one message back.

The weakness is the gap between sending and replying. During that time mBeaconModel still holds the old beacon, yet nothing stops the user from opening another child screen. The click listener's only filter is Utils.isFastDoubleClick(). That catches two taps in quick succession, not a tap a second later once the first child has closed.

Take a concrete case. The beacon is named "Door" and has no address. The user renames it to "Kitchen", and the name child returns a beacon named "Kitchen", so an update starts. Before the reply arrives, the user taps the location row. LocationBindActivity receives mBeaconModel, which still says "Door", and returns "Door" with an address bound. A second update goes out with the name "Door". Whichever request the server applies last wins. Since the second one carries "Door", the rename can be lost, and the label ends up showing whatever the last reply says. Nothing on screen signals that any of this is in progress, and the success or failure toast is the only feedback.

What I want is a busy state that starts when a request is actually sent and ends when its reply is handled. While it lasts, the two rows that start child screens cannot be used, and the user sees a spinner. With that in place, the same sequence plays out differently. The location row cannot be used until mHandler has stored the "Kitchen" copy, so LocationBindActivity opens with "Kitchen" and the bound beacon keeps the new name.

I will keep the state in a boolean field, mUpdating, and funnel every change of it through one private method, setUpdating. That method sets the flag and calls setEnabled on mBeaconNameLayout and mLocationBindLayout. It also shows or dismisses a ProgressDialog. A disabled view that has a click listener does not perform the click, so the rows stop working without any change to the listener's structure. As a second line of defence, the listener also checks !mUpdating before the fast-double-click test. Then a tap that slips through, for example via a view whose enabled state is reset by a style, still does nothing.

I leave mIDsetLayout alone. It has the listener attached, but onClick has no case for its id, so it starts nothing and cannot feed a stale copy anywhere. Disabling it would only change how it looks.

For the visible cue I use android.app.ProgressDialog, which needs one new import. It is indeterminate and not cancelable, so back cannot dismiss it and leave the rows disabled with no indication. I give it the existing title string, R.string.beacon_setting_tittle_str, rather than a new message. This change stays inside the Java code, and the resources already hold a title that fits. The dialog is created lazily when the busy state begins and set back to null when it ends.

I could have relied on disabling the rows alone. But on a platform where disabled backgrounds look the same as enabled ones, the user would see rows that silently ignore taps, which is worse than today's behaviour. A modal spinner is clearer, and it also covers the header's back row while the request runs.

I also considered letting the clicks through and having onActivityResult drop results while an update is pending. That would throw away the user's edit after they had already typed it, which is exactly the loss I want to prevent. It is better to stop the second edit from starting at all.

Where the busy state begins matters. requestBeaconUpdate returns early when checkNetwork() fails and the beacon is non-null. In that case no thread starts and no message will ever arrive. If the busy state began before that check, the spinner would never go away. So setUpdating(true) goes after the check, right where the RequestBeacon is built and the thread is started. From there on, the worker always sends exactly one message. Success, a null result, an AppException and any other exception all end in mHandler.sendMessage, so the busy state is always cleared. The odd case of a null beacon that passes the check still sends a request, and it behaves the same.

The busy state ends at the top of handleMessage, before the switch. Every what value therefore clears it: WHAT_BEACON_UPDATE, FAILED, ERROR, and even an unexpected value that hits default. On success, the labels are redrawn and refreshBeacon runs as before, just with the rows already enabled again. The toasts and their texts stay as they are.

There is one lifecycle case to handle. The reply can arrive after the screen has been closed, and a showing dialog whose activity is destroyed leaks its window. I therefore add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I am assuming ActivityBase keeps onDestroy protected, as Activity declares it; that still has to be checked. After that, a late message finds mUpdateDialog null, so setUpdating only re-enables two detached rows, which is harmless. If init finished early because the extra was missing, the busy state was never entered and the dialog is null, so onDestroy does nothing extra.

The header comment describes the update flow, so I extend it to mention the busy state. Nothing that BeaconBindActivity or BeaconChooseActivity relies on changes. They still start this screen with setClass and the "beacon" extra, and the extras passed to the child screens keep the same keys.

A test should pin down the following. After a successful child result with the network available, both rows are disabled and the dialog is showing. Clicking the location row then starts nothing. Once a WHAT_BEACON_UPDATE message is handled, the rows are enabled and the next child intent carries the server's copy. A FAILED or ERROR reply also restores the rows. When checkNetwork() fails for a non-null beacon, the rows are never disabled. Destroying the screen with an update pending leaves no dialog showing.

@@ -5,10 +5,13 @@
  * beacon through AppHandler and posts a message to mHandler, with what set to one of the WHAT_
  * constants. On the main thread, mHandler replaces mBeaconModel with the server's copy, redraws
  * both labels, shows a toast and calls refreshBeacon. mBeaconModel is the state shared by the
- * click handlers, the result handler and the message handler.
+ * click handlers, the result handler and the message handler. While a request is pending, a spinner
+ * is shown and the rows that open child screens are disabled, so no child screen can start from a
+ * copy that the server is about to replace.
  */
 package com.belvarel.xnote.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,17 @@
 	private LinearLayout mIDsetLayout;
 	private TextView mBeaconName ;
 	private TextView mLocationName;
+
+	/**
+	 * True from the moment an update request is sent until mHandler has handled its reply. While it
+	 * is true the rows that open child screens are disabled, so no child screen can start from a
+	 * beacon that the server is about to replace.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Spinner shown while mUpdating is true; null when no update is pending.
+	 */
+	private ProgressDialog mUpdateDialog;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult chooses its branch by these.
@@ -140,6 +154,39 @@
 	}
 	
 	/**
+	 * Enters or leaves the pending-update state. Only the rows that start child screens are
+	 * disabled; the ID row opens nothing and is left as it is.
+	 * @param updating
+	 */
+	private void setUpdating(boolean updating)
+	{
+		mUpdating = updating;
+		mBeaconNameLayout.setEnabled(!updating);
+		mLocationBindLayout.setEnabled(!updating);
+		
+		if(updating)
+		{
+			if(mUpdateDialog == null)
+			{
+				mUpdateDialog = new ProgressDialog(this);
+				mUpdateDialog.setTitle(R.string.beacon_setting_tittle_str);
+				mUpdateDialog.setIndeterminate(true);
+				// Not cancelable: the rows stay disabled until the reply, so the spinner must stay too.
+				mUpdateDialog.setCancelable(false);
+			}
+			mUpdateDialog.show();
+		}
+		else if(mUpdateDialog != null)
+		{
+			if(mUpdateDialog.isShowing())
+			{
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+	}
+	
+	/**
 	 * Created as a field initializer, so it is bound to the main thread's looper and handleMessage
 	 * may touch views.
 	 */
@@ -150,6 +197,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Every reply ends the pending update, whatever its outcome, so the rows are usable again.
+			setUpdating(false);
 			switch (msg.what)
 			{
 				case WHAT_BEACON_UPDATE:
@@ -202,8 +251,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Ignores rapid repeat taps, so one tap cannot start the same child screen twice.
-			if (!Utils.isFastDoubleClick())
+			// Ignores taps while an update is pending, so no child screen gets a stale beacon, and
+			// ignores rapid repeat taps, so one tap cannot start the same child screen twice.
+			if (!mUpdating && !Utils.isFastDoubleClick())
 			{
 				switch (v.getId())
 				{
@@ -278,6 +328,9 @@
 		}
 		final RequestBeacon requestBeacon = new RequestBeacon();
 		requestBeacon.setBeacon(beacon);
+		// Entered only once a request will really be sent; the worker always posts one reply,
+		// and mHandler leaves this state when it handles it.
+		setUpdating(true);
 		new Thread()
 		{
 
@@ -324,4 +377,17 @@
 			
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply can still arrive after the screen is gone; drop the spinner now so its window
+		// does not leak.
+		if(mUpdateDialog != null && mUpdateDialog.isShowing())
+		{
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
 }
